The flow layout always packs every row against the left edge. When a row ends short, the unused width piles up on the right. For a block of tag chips that should sit centered or right aligned, this looks lopsided. Nothing in the layout or in code can change it today.

The group should honour a horizontal gravity for its rows, set with android:gravity in XML or from code. Each row should be placed left, centered or right within the group's measured width. Existing screens that set no gravity must keep their flush-left rows.

Today onMeasure measures every child, then walks them in order and keeps a running lineWidth. When lineWidth + childWidth would exceed widthsize, it wraps. Each child's rectangle is stored in childPositions while it is being walked. In the wrap branch the left edge is lp.leftMargin. In the same-row branch it is lp.leftMargin + lineWidth. Either way every row starts at x = 0. onLayout only replays the stored rectangles, so nothing later in the pipeline can move a row. Any width left over at the end of a row is always on the right.

The cause is structural. A child's position is fixed the moment it is visited. The amount of free space in its row is not known until the row closes. The width the row should be aligned within may not be known until the whole loop ends. With an EXACTLY spec that width is widthsize. Otherwise it is the widest row, and that is only final after the last child. So alignment cannot be folded into the per-child arithmetic. It has to be a pass that runs once the measured width is settled.

I want that pass to reuse the stored positions rather than recompute them. While walking the children I keep a list for the row being built and, per finished row, its children and its lineWidth. lineWidth already includes every child's left and right margins. On a wrap, the current row is pushed together with its lineWidth before lineWidth is reset, and the wrapping child starts a fresh list. At the last child, the open row is pushed in the same block that already adds the last row's width and height. After the loop I compute the measured width once. A helper then shifts left and right of every stored position in a row by an offset. The same value goes to setMeasuredDimension, so the width used for alignment is the width actually reported.

One edge of the wrap branch needs care. The first child can be wider than widthsize. Then lineWidth + childWidth exceeds widthsize even though lineWidth is 0, and the wrap branch runs with no row to close. I only push a row when the current list is not empty. That way no empty row gets recorded, and the wide child simply becomes the first member of row one. The same thing can only happen at the start, because after the first child the current list always holds at least one view.

The offset is the row's free space, the group width minus the row's lineWidth. Right gravity uses the whole free space and center uses half of it. If the free space is zero or negative, the row stays where it is. That happens for a row that exactly fills the width, or for a single oversized child that already sticks out. Shifting it left would push content past the group's left edge. Integer division means an odd amount of free space leaves the extra pixel on the right, which is fine for a layout.

For the gravity value I reuse android.view.Gravity instead of inventing constants. That lets android:gravity in XML work unchanged. I read it in the three-argument constructor with obtainStyledAttributes on a one-element array holding android.R.attr.gravity, and recycle the TypedArray in a finally block. The two shorter constructors already chain to this one, so both code and XML inflation pick it up. I keep only the bits of Gravity.HORIZONTAL_GRAVITY_MASK. That also makes START and END usable, since their masked bits equal LEFT and RIGHT. It maps them to the absolute sides, not the layout direction. For rows of chips that seems acceptable, and it avoids depending on API-level behaviour I would otherwise have to check. Anything other than CENTER_HORIZONTAL or RIGHT, including no gravity at all and FILL_HORIZONTAL, leaves rows flush left. The helper returns early in that case, so the default path does no extra work beyond filling the row lists.

The setter masks the value the same way. It calls requestLayout only when the value actually changes, because alignment happens in onMeasure and a bare invalidate would never re-run it. A matching getter returns the masked value.

I also consider aligning rows against the incoming widthsize even when the mode is AT_MOST. Then a wrap_content group would report the widest row as its width but place narrower rows as if it were wider, so children could be laid out beyond its own bounds. Aligning within the reported measured width avoids that. It also gives the natural result for wrap_content: the widest row fills the group and shorter rows center or right align inside it.

A worked example. Take an EXACTLY width of 300 and three children, each 120 wide and 40 tall, with no margins. Today row one holds A at 0–120 and B at 120–240, and C wraps to 0–120 at top 40. With center gravity, row one has lineWidth 240 and free space 60. The offset is 30, so A spans 30–150 and B spans 150–270. Row two has lineWidth 120 and free space 180, so C moves by 90 to 90–210. With right gravity, A spans 60–180, B spans 180–300 and C spans 180–300. The vertical values are untouched.

The same children under an AT_MOST spec of 300 measure to width 240. Row one then has no free space and stays at 0–240. Row two has 120 free, so C is centered at 60–180 under center gravity and sits at 120–240 under right gravity. With left or no gravity, every one of these cases produces exactly the rectangles the code produces today.

Several comments have to change with this. The header note gets a sentence saying rows are shifted after measurement according to the row gravity. The comment in the wrap branch gets a mention that the leftMargin start is before alignment, plus the empty-row case. The last-row comment notes that the open row is recorded there. The new imports are TypedArray, Gravity, ArrayList and List. childPositions keeps its key and value types. onLayout and ChildViewPosition need no change, because the shift just mutates the stored ints before layout reads them.

The activities hold the group as a field bound through view binding. They only need it to keep inflating and measuring as before. Since the default is flush left, they behave the same unless their layouts already set android:gravity on this view. That attribute was silently ignored until now, so it is worth checking that none of those layouts probably carries one by accident.

A test should cover several things. With no gravity the stored rectangles must equal today's for the 300-wide example. Center and right gravity must give the offsets above, both under EXACTLY and AT_MOST specs. A single child wider than the group must keep its left edge at lp.leftMargin. A margin case must show that margins move with the child; for instance, an 80-wide child with 10-pixel margins alone in a 300 row has free space 200 under center gravity and ends up at 110–190. Calling the setter with START must behave as LEFT, and with END as RIGHT. Setting the same gravity twice must not request another layout.

@@ -3,15 +3,22 @@
  * available width. onMeasure measures every child, computes each child's rectangle from its size
  * and margins, and stores it in childPositions. onLayout only replays those stored rectangles, so
  * a measure pass must come before layout. Rows stack downward, each as tall as its tallest child.
+ * Once every row is known, each row is shifted horizontally inside the group's measured width
+ * according to the horizontal part of the row gravity (left by default, or centered or right),
+ * which comes from android:gravity in XML or from setRowGravity.
  */
 package com.tortatix.a9vg.game.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +32,13 @@
      */
     private Map<View, ChildViewPosition> childPositions;
 
+    /**
+     * Horizontal gravity used to place each row inside the measured width. Only the bits of
+     * Gravity.HORIZONTAL_GRAVITY_MASK are kept; anything other than CENTER_HORIZONTAL or RIGHT
+     * keeps rows flush left.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     public FlowViewGroup(Context context) {
         this(context, null);
     }
@@ -35,6 +49,34 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reads android:gravity from the layout, so rows can be centered or right aligned without
+        // code. A missing attribute keeps the flush-left rows.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            rowGravity = typedArray.getInt(0, Gravity.LEFT) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the group. Gravity.CENTER_HORIZONTAL centers
+     * rows and Gravity.RIGHT (or END) pushes them right; any other value keeps them flush left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal row gravity in effect, already masked to its horizontal bits.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -53,6 +95,11 @@
             childPositions.clear();
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children of each finished row and that row's width with margins, kept so the rows can
+        // be aligned once the group's own width is known.
+        List<List<View>> rows = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
+        List<View> currentRow = new ArrayList<>();
 
         int widthsize = MeasureSpec.getSize(widthMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
@@ -82,7 +129,15 @@
             // row two.
             if (lineWidth + childWidth > widthsize) {
                 // On a wrap, the finished row's width feeds the widest-row total and its height is
-                // added to the running top. The child then starts the new row at x = leftMargin.
+                // added to the running top. The child then starts the new row at x = leftMargin,
+                // before row alignment shifts it. A first child wider than the group finds no row
+                // to close, so an empty row is never recorded.
+                if (!currentRow.isEmpty()) {
+                    rows.add(currentRow);
+                    rowWidths.add(lineWidth);
+                    currentRow = new ArrayList<>();
+                }
+                currentRow.add(child);
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -102,20 +157,50 @@
                         + childHeight - lp.bottomMargin));
                 lineWidth += childWidth; //同行，意味着添加了childWidth
                 lineHeight = Math.max(lineHeight, childHeight); //同行，高度取最大值
-            }
-
-            // The last row is never closed by a wrap, so its width and height are added here. With
-            // no children the loop never runs, and the size stays 0 unless the spec is EXACTLY.
+                currentRow.add(child);
+            }
+
+            // The last row is never closed by a wrap, so its width and height are added here, and
+            // it is recorded for alignment. With no children the loop never runs, and the size
+            // stays 0 unless the spec is EXACTLY.
             if (i == cCount - 1) {
                 //最后一个，需比较宽高
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                rows.add(currentRow);
+                rowWidths.add(lineWidth);
             }
         }
         // An EXACTLY spec uses the given size. Otherwise the group reports the widest row and the
-        // sum of the row heights.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthsize : width,
+        // sum of the row heights. Rows are aligned within the width that is actually reported.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthsize : width;
+        alignRows(rows, rowWidths, measuredWidth);
+        setMeasuredDimension(measuredWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightsize : height);
+    }
+
+    /**
+     * Shifts the stored positions of every row by its share of the free space in groupWidth:
+     * all of it for right gravity, half of it for centered rows. Left gravity changes nothing.
+     */
+    private void alignRows(List<List<View>> rows, List<Integer> rowWidths, int groupWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            int free = groupWidth - rowWidths.get(r);
+            if (free <= 0) {
+                // A row that already fills the width, or a single child wider than the group,
+                // stays where it is.
+                continue;
+            }
+            int offset = rowGravity == Gravity.RIGHT ? free : free / 2;
+            for (View child : rows.get(r)) {
+                ChildViewPosition position = childPositions.get(child);
+                position.left += offset;
+                position.right += offset;
+            }
+        }
     }
 
     @Override
